Tapping a study plan either starts it or takes it out of the started ones, and picking a verse either adds it to "My List" or does nothing because it is already stored. In every case the screen only gets a reloaded list, so it cannot tell the user which of these happened. Let screens find out what the last tap did and to which plan or verse, so they can show a fitting message. A message that has been shown must not come back when the screen is recreated. Existing callers should keep working as they are.

Two actions here have a hidden branch. addPlanClicked looks at plan.started: null leads to repository.startPlan(plan), anything else to repository.removePlanFromStarted(plan). addVerseToMyList asks repository.isStudyVerseExist(bibleLink) and inserts only when the answer is false. Both then call fetchStartedStudy(), and neither says which way it went. The one signal a screen receives is a fresh list, identical in kind for all four outcomes.

The verse case is the more awkward one. When the link is already stored, the insert is skipped, and from the user's side the tap simply had no effect. There is no way to distinguish that from a tap that was never registered. The plan case is a toggle, so a message such as "removed" versus "started" matters there as well: a second tap undoes the first, and someone who does it by accident deserves to be told.

A screen could try to work this out by comparing the list before and after, but that is fragile. A reload can come from other places too, since the progress resetters and the removers also trigger it, and a list that did not change looks the same whether the verse was already there or nothing was tapped. The knowledge exists at exactly one moment, inside the branch, so that is where I record it.

For the shape, I want one observable value that covers all four outcomes and carries the plan or link concerned. A sealed class StudyListChange with PlanStarted, PlanRemoved, VerseAdded and VerseAlreadyExists does this, and a Kotlin screen can handle it with a single when. Two booleans would be smaller, but they would lose the subject, and a screen would have to remember what it last passed in. Returning the outcome from the functions is no option either: both return the Job of their launch, and callers, some of them Java click listeners, rely on calling them plainly.

Take a plan whose started is null. Today startPlan runs, the started list is fetched again, and that is all. With the change the same calls run in the same order, and in between studyListChange becomes PlanStarted(plan). Pass a plan whose started holds a value and removePlanFromStarted runs, after which the value is PlanRemoved(plan). The branch condition itself is untouched, and since the outcome is built in the same branch as the call, it always names the call that was really made.

Now take a link for which isStudyVerseExist gives true. Today the body of the if is skipped and the list is refreshed. Afterwards the insert is still skipped and the refresh still happens, but the screen also sees VerseAlreadyExists(bibleLink). For a link that gives false, addVerseToMyList on the repository runs once and the value is VerseAdded(bibleLink). I let the IO block return the result of the check taken before the insert, because asking again afterwards would probably say true in both cases.

The name VerseAlreadyExists is deliberate. The repository check is called isStudyVerseExist, not something about My List, so it may also match a verse that belongs to another plan. That still has to be checked before anyone words the message as "already in My List". The name only promises what the check says, which is that the verse is stored.

Threading needs a little care. LiveData.setValue has to run on the main thread, so the assignment for the verse sits after withContext returns and not inside the IO block. In addPlanClicked the coroutine belongs to viewModelScope, which runs on the main dispatcher, so setting the value directly is fine there too.

A LiveData hands its last value to every new observer, which is right for a list and wrong for a message: after a rotation the user would read "verse added" a second time. So the screen needs a way to say it is done. I add studyListChangeShown(change), which sets the value back to null. It takes the change and compares it by identity, because a second tap may have replaced the value while the first message was on screen, and an unconditional reset would then swallow the newer one. Identity and not equality matters here: adding the same link twice can yield two equal VerseAlreadyExists objects that are still two separate events. Observers do have to accept null, and the nullable type says so.

Some limits remain. Only the latest change is kept, so two taps while no screen is active leave just the second; for a short message that is acceptable, and a queue would be too much. The change is also announced before the reload started by fetchStartedStudy() has finished, so a message can appear slightly ahead of the new list. Waiting for the reload would tie the message to a fetch that can fail for its own reasons, although the start or insert itself went through.

Failures keep behaving as they do. Neither action catches an exception from its repository call, and I leave that alone, since it is a separate decision. What I do make sure of is that the outcome is set only after the call has returned, so a failing startPlan or insert never announces success. The KDoc of both functions gains a line about the announcement.

Tests should cover the four outcomes with a fake repository: started null, started set, link unknown and link known, each asserting the subtype and the subject, and for the known link also that no insert takes place. Then the reset: passing the current change gives null, while passing an older one leaves the newer in place, including when both are equal but distinct objects. Finally, a repository that throws in startPlan should leave the value as it was.

@@ -18,6 +18,24 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * What the last tap on a plan or a verse did to the study lists
+ */
+sealed class StudyListChange {
+
+    /** The plan was not started before and is started now */
+    data class PlanStarted(val plan: StudyPlanWithVerses) : StudyListChange()
+
+    /** The plan was started before and is taken out of the started plans */
+    data class PlanRemoved(val plan: StudyPlanWithVerses) : StudyListChange()
+
+    /** The verse was not stored before and is added to "My List" */
+    data class VerseAdded(val bibleLink: BibleLink) : StudyListChange()
+
+    /** The verse was stored already, so nothing is added */
+    data class VerseAlreadyExists(val bibleLink: BibleLink) : StudyListChange()
+}
+
 class StudyViewModel(
     val repository: StudyRepository,
     val bibleRepository: BibleRepo
@@ -48,17 +66,27 @@
     val mutableMyVerses = MutableLiveData<List<StudyVerseDetailed>>()
     val myVerses: LiveData<List<StudyVerseDetailed>> = mutableMyVerses
 
-
-    /**
-     * Adds a plan to started plans, or removes it if it is already started, then refreshes the started lists
+    // Observable data for telling the user what the last tap did, null when there is nothing to show
+    private val mutableStudyListChange = MutableLiveData<StudyListChange?>()
+    val studyListChange: LiveData<StudyListChange?> = mutableStudyListChange
+
+
+    /**
+     * Adds a plan to started plans, or removes it if it is already started, then refreshes the started lists.
+     * Which of the two happened is announced through [studyListChange].
      */
     fun addPlanClicked(plan: StudyPlanWithVerses) = viewModelScope.launch {
         // A null started value means the plan is not started yet, so this call toggles the plan
         // between started and not started.
-        if (plan.started == null)
+        val change = if (plan.started == null) {
             repository.startPlan(plan)
-        else
+            StudyListChange.PlanStarted(plan)
+        } else {
             repository.removePlanFromStarted(plan)
+            StudyListChange.PlanRemoved(plan)
+        }
+        // Set only once the repository call has returned, so a failed call announces nothing.
+        mutableStudyListChange.value = change
         // Launches its own coroutine, so the started list is reloaded after the start or remove
         // call above has returned.
         fetchStartedStudy()
@@ -124,16 +152,23 @@
     }
 
     /**
-     * Add a verse to current my list if not already exist
+     * Add a verse to current my list if not already exist.
+     * Whether it was added or existed already is announced through [studyListChange].
      */
     fun addVerseToMyList(bibleLink: BibleLink) = viewModelScope.launch {
-        withContext(Dispatchers.IO) {
+        val alreadyExists = withContext(Dispatchers.IO) {
             // The check and the insert run in the same IO block, so a link already stored is not
             // added twice by this call.
-            if (!repository.isStudyVerseExist(bibleLink)) {
+            val exists = repository.isStudyVerseExist(bibleLink)
+            if (!exists) {
                 repository.addVerseToMyList(bibleLink)
             }
-        }
+            exists
+        }
+        // Set after withContext returns, so the write happens on the main thread.
+        mutableStudyListChange.value =
+            if (alreadyExists) StudyListChange.VerseAlreadyExists(bibleLink)
+            else StudyListChange.VerseAdded(bibleLink)
         // Refresh the started lists
         fetchStartedStudy()
     }
@@ -155,4 +190,15 @@
         }
     }
 
+    /**
+     * Call when the message for the change has been shown, so that it is not shown again
+     * when the screen is recreated
+     */
+    fun studyListChangeShown(change: StudyListChange) {
+        // Compared by identity: a newer change, even an equal one, still has to be shown.
+        if (mutableStudyListChange.value === change) {
+            mutableStudyListChange.value = null
+        }
+    }
+
 }
